In the first step of a service request, a spinner that offers a single kecamatan, kelurahan or service still opens on its placeholder. The user has to open it and pick the one entry there is, up to three times in a row, before moving on. When a list holds exactly one real choice, it should be chosen for the user, with the same follow-up loading as a manual pick. A field filled this way should not keep showing an earlier mandatory error. Lists with several entries must still start on the placeholder, and empty lists must stay blank.

Every spinner on this screen reserves position 0 for a placeholder prompt, and position minus one indexes the backing list. After populateLocationSpinner assigns the adapter and the AreaSelectionListener, it does nothing more about the selection. A freshly assigned adapter starts at position 0, so the placeholder is what the user sees, whatever the length of the list. The success branch of handleCategoryState has the same shape: it assigns the adapter, then the ServiceSelectionListener, and stops there.

That default is right when there is something to decide, but not when the list has one entry. Take a kelurahan list with one area. Under the present lines its spinner has two rows and selectedItemPosition is 0, so the user must open it and tap the only real row. Under the new lines selectedItemPosition is 1 as soon as the list is shown, which maps to index 0 of the list, the only area. With two areas the spinner has three rows and selectedItemPosition is 0 both before and after, because the form has no basis for choosing between them.

I want the automatic choice to take the same route as a manual one. AreaSelectionListener calls resetSelection and loadCategories on the fragment, so the cascade already hangs off the selection callback. Calling setSelection(1) on the spinner is therefore enough: the framework reports the new position to the listener, and whatever normally follows a pick should follow here too. Calling loadCategories directly from populateLocationSpinner would be the obvious alternative, but it would probably start the same search twice, once from my call and once from the listener. It would also need its own branch per tier.

Ordering deserves some care. I make the selection after the adapter and the listener are in place, because position 1 only exists once the adapter is set. AdapterView normally reports a selection change during the next layout pass, and the adapter, listener and selection are all set in the same main-thread call. The listener should therefore see position 1 straight away, without first being told about position 0. If it did see 0 first, the outcome should still be correct, but there could be a needless reset in between.

There is one side effect to handle. A user can press the request button too early and get the mandatory error on a field whose list has not arrived yet. If the form then fills that field itself, leaving the error next to a valid value would be misleading. So the helper also clears the error on the title that belongs to the spinner. It finds that title by comparing the spinner with the three spinners in the binding, which keeps populateLocationSpinner's signature as it is. AreaStateHandler calls that function for tiers 1 and 2, so its calls need no change.

I put the rule in one private function, selectOnlyOption, which takes the spinner and the number of real choices. Both call sites pass the size of the list they have just turned into labels, so the count excludes the placeholder. Reading the count back from the adapter would mean comparing with 2, which hides the meaning. An empty list never reaches the helper from populateLocationSpinner, since the KDoc's promise of a blank spinner and an unchanged listener still holds, and the helper returns for any count other than 1 anyway.

The user keeps control. The placeholder row is still in the list, so it can be picked again, and nothing forces the single entry back until the list is populated anew. If each tier has one entry, the kecamatan, kelurahan and service should fill in turn as their results arrive, and only the request button is left to press. The header comment and the KDoc of populateLocationSpinner both describe how the spinners start, so they should mention the new rule.

A test should populate a location spinner with one area and expect selectedItemPosition 1, a cleared error on the matching title, and a single selection callback for position 1. Two areas should give position 0 and leave an existing error alone. An empty list should leave the adapter null. The service spinner needs the same one-entry and two-entry cases through a SuccessResult, because it has its own call site.

@@ -1,6 +1,7 @@
 /*
  * Drives the first step of a service request: the user picks a kecamatan, then a kelurahan, then a
- * service, each in a spinner whose position 0 is a placeholder prompt. The area stored under
+ * service, each in a spinner whose position 0 is a placeholder prompt. When a list holds exactly
+ * one real choice, selectOnlyOption picks it for the user. The area stored under
  * SELECTED_AREA supplies the kabupatenKotaId, which onFirstStart uses to fetch locations, and
  * those results arrive through AreaStateHandler. Once a kelurahan is picked, loadCategories asks
  * createViewModel for services, and handleCategoryState fills the service spinner.
@@ -237,7 +238,8 @@
     /**
      * Fills a location spinner, with the kecamatan label for tier 1 and the kelurahan label for
      * any other tier. The adapter is removed first, so an empty list leaves the spinner blank and
-     * its existing listener unchanged.
+     * its existing listener unchanged. A list with a single area starts on that area instead of
+     * the placeholder.
      */
     fun populateLocationSpinner(tier: Int, spnLocation: Spinner, OpdDomainDao: ArrayList<OpdDomainDao>) {
         spnLocation.adapter = null
@@ -262,6 +264,9 @@
             // The listener receives the tier and this same list, so a selected position can be
             // mapped back to its entry.
             spnLocation.onItemSelectedListener = AreaSelectionListener(this, tier, OpdDomainDao)
+            // Comes after the listener, so the automatic choice loads the next tier like a manual
+            // one.
+            selectOnlyOption(spnLocation, OpdDomainDao.size)
         }
     }
 
@@ -287,6 +292,27 @@
         val kabupatenKotaId = filterViewModel.kabupatenKotaId
         val ids = ArrayList<Int>()
         model.launch(SearchServicesTask(model, false, kabupatenKotaId, opdDomainDao, null, ids, null, null, null))
+    }
+
+    /**
+     * Selects the first real entry when it is the only one, so the user need not open a spinner
+     * that leaves nothing to decide. optionCount excludes the placeholder; any count other than 1
+     * keeps the placeholder selected. The spinner's adapter must already be set.
+     */
+    private fun selectOnlyOption(spinner: Spinner, optionCount: Int) {
+        if (optionCount != 1) return
+
+        // Position 0 is the placeholder, so the only entry sits at position 1. The spinner's
+        // listener is notified as it is for a choice made by the user.
+        spinner.setSelection(1)
+
+        // The field now holds a valid choice, so a mandatory error from an earlier submit no
+        // longer applies.
+        when (spinner) {
+            binding.spKecamatan -> binding.tvKecamatan.error = null
+            binding.spKelurahan -> binding.tvKelurahan.error = null
+            binding.spService -> binding.tvService.error = null
+        }
     }
 
     /**
@@ -322,6 +348,8 @@
 
                     binding.spService.adapter = adapter
                     binding.spService.onItemSelectedListener = ServiceSelectionListener(this)
+                    // Same rule as for the location spinners: a lone service is chosen at once.
+                    selectOnlyOption(binding.spService, categories.size)
                 }
 
                 hideOverlay()
